The runnable that dispatches the editor's deferred actions takes a bare integer kind. Only kinds 0 to 28 are listed; every other value, including negatives or a mistyped number, silently opens the text font section when the runnable runs. A wrong kind therefore shows up only later, as the wrong panel opening, and far from the code that built it. Every kind, including font, should have a readable name callers can use. A kind that matches no action should be refused when the runnable is created. Kinds that are valid today must keep running the same action.

The class holds an `EditorActivity` and an int `kind` in final fields. `run()` switches on the kind: cases 0 through 28 each call one fixed static method, and the `default` branch calls `EditorActivity.showTextFontSection`. The header and the field comment both say plainly that values outside 0 to 28 are not rejected and fall through to the font section. So the font action has no number of its own. It is whatever is left over.

That is the weakness. The number that was probably meant for font is 29, since the header speaks of thirty actions and 0 to 28 cover twenty-nine of them. But 30, 31, -1 or a kind copied from a sibling runnable with a different numbering all do exactly what 29 does. Nothing fails at the point of the mistake. The runnable is posted, and perhaps 900 ms later, as in the startup task's `postDelayed(ActivityActionRunnable(activity, 0), 900L)`, the font section appears instead of whatever was wanted. There is no stack trace pointing at the constructor call that passed the bad value.

The second part of the problem is readability at the call site. A caller writes `ActivityActionRunnable(activity, 0)`, and the reader has to open this class to learn that 0 means the deferred page-selection step in `EditorStartupTask`. A public constant per kind gives callers a name to write, and it gives this class one place that lists the valid range.

I plan to declare thirty `public static final int` constants, `KIND_PAGE_SELECTED_DEFERRED = 0` through `KIND_SHOW_TEXT_FONT_SECTION = 29`. Each name is taken from the method its case calls, so the two are easy to match by eye. I keep the odd method names as they stand, for example `KIND_LOAD_SAVED_EDITOR_STATE_2` for `loadSavedEditorState2`. A `KIND_COUNT = 30` constant marks the end of the range. A small public static `isValidKind(int)` returns true for `0 <= kind < KIND_COUNT`, so callers that build kinds from data can check before constructing.

The constructor then checks the value with `isValidKind` and throws `IllegalArgumentException("Unknown action kind: " + i)` for anything else. I check in the constructor rather than in `run()` because the point is to fail where the value is supplied. `run()` usually executes on a later frame, and by then the caller's stack is gone. The fields are final and set only there, so once construction succeeds the kind cannot leave the valid range.

In `run()`, font gets an explicit `case 29:` with the same `showTextFontSection` call. The `default` branch turns into `throw new IllegalStateException(...)`. It cannot be reached while the constructor check stands, but if someone later adds a constant without a matching case, that mistake throws loudly instead of quietly doing something else. I considered leaving `default` as the font call and only adding the check. That would still make font the catch-all, and a kind that passes the check but has no case of its own would keep opening the font panel. An explicit case plus a throwing default is stricter and costs nothing.

I also considered replacing every numeric case label with its constant. That is the tidiest end state, but it touches all twenty-nine labels and only changes how they read. Instead I keep the numeric labels, give `case 29` the same numeric style, and add a comment above the switch saying the labels are the values of the `KIND_` constants. An enum would be cleaner again, but it would change the constructor signature that the startup task and probably other callers use with an int. The int constructor has to stay as it is.

Two examples. With kind 0, today the constructor stores 0 and `run()` calls `EditorStartupTask.onPageSelectedDeferred(activity)`. After the change the constructor passes `isValidKind(0)` and `run()` makes the same call, so the startup task's call behaves exactly as before. With kind 30, today construction succeeds and `run()` opens the font section. After the change, `new ActivityActionRunnable(activity, 30)` throws `IllegalArgumentException` with the message "Unknown action kind: 30", and nothing is posted. Kind -1 gives "Unknown action kind: -1" the same way. Kind 29 opens the font section before and after.

This is a change callers can notice. Any call that today passes a value outside 0 to 29 and relies on it opening the font section will now throw at construction. Such callers are probably rare, since font most likely uses 29, but every construction site in the editor package still has to be checked for literals above 29 or below 0, and for kinds computed from other values. Those calls should switch to `KIND_SHOW_TEXT_FONT_SECTION`. Callers in Kotlin can refer to the constants as `ActivityActionRunnable.KIND_...` without further changes.

The comments have to match the new behaviour. The file header says every other value falls through to font. The `kind` field comment says values outside 0 to 28 are not rejected. The comment above `default` says unlisted kinds open the font section. All three become false, so I rewrite each of them. The constructor comment about argument order stays and gains a `@throws` line. Case 0 still targets `EditorStartupTask`, as its comment says.

A test should build a runnable for each of the thirty constants without an exception, and confirm that `isValidKind` is true for 0 and 29 and false for -1 and 30. It should also confirm that the constructor throws `IllegalArgumentException` for 30 and for `Integer.MIN_VALUE`. A dispatch test, using a stubbed or instrumented activity, should pin that kind 29 reaches `showTextFontSection` and kind 0 reaches the startup task. That confirms the explicit font case did not change what valid kinds do. Finally, a test should check that `KIND_COUNT` is one more than the highest constant, so the next action added cannot be left outside the valid range.

@@ -2,16 +2,52 @@
  * Wraps an editor activity and an integer kind in a Runnable, so any of thirty no-argument static
  * actions can be posted or scheduled as one object type. The constructor stores both values in
  * final fields, and run() reads them. No other state is kept, so an instance performs the same
- * action every time it runs. Kinds 0 to 28 each map to one fixed method, and every other value,
- * including negatives, falls through to the font section.
+ * action every time it runs. Each kind from 0 to 29 maps to one fixed method and has a named
+ * KIND_ constant; kind 29 opens the font section. Any other value, including negatives, is
+ * rejected by the constructor, so a mistyped kind fails where the runnable is built instead of
+ * silently opening the font section when it runs.
  */
 package com.talnedor.birthdayinvitation.editor;
 
 // Runs one of the editor's deferred actions, chosen by kind.
 public final class ActivityActionRunnable implements Runnable {
+    // Named kinds. Each value is the case label in run() that performs the action.
+    public static final int KIND_PAGE_SELECTED_DEFERRED = 0;
+    public static final int KIND_PLACE_SELECTION_BAR = 1;
+    public static final int KIND_OPEN_TEXT_COLOR_CONTROLS = 2;
+    public static final int KIND_SHOW_TEXT_REFLECTION_SECTION = 3;
+    public static final int KIND_SHOW_ADVANCED_TEXT_STYLE_ACTION_SECTION = 4;
+    public static final int KIND_DEFERRED_PAGE_SETUP = 5;
+    public static final int KIND_SILENT_SAVE_FINISHED = 6;
+    public static final int KIND_CANVAS_READY_THIRD = 7;
+    public static final int KIND_CANVAS_READY_DEFERRED = 8;
+    public static final int KIND_HANDLE_MULTI_SELECT_ACTION = 9;
+    public static final int KIND_MULTI_SELECT_ACTION = 10;
+    public static final int KIND_LAYOUT_REFRESH = 11;
+    public static final int KIND_STICKER_REFRESH = 12;
+    public static final int KIND_LOAD_FALLBACK = 13;
+    public static final int KIND_SHOW_ADVANCED_TEXT_BACKGROUND_ACTION_SECTION = 14;
+    public static final int KIND_RENDER_PAGE = 15;
+    public static final int KIND_SHOW_TEXT_SIZE_SECTION = 16;
+    public static final int KIND_RESTORE_FROM_MODEL = 17;
+    public static final int KIND_RESTORE_FROM_VIEW_MODEL = 18;
+    public static final int KIND_LOAD_TEMPLATE_FROM_PROJECT_DATA = 19;
+    public static final int KIND_LAUNCH_TEXT_ADD_FLOW = 20;
+    public static final int KIND_SHOW_TEXT_SHADOW_3D_SECTION = 21;
+    public static final int KIND_SHOW_TEXT_SPACING_SECTION = 22;
+    public static final int KIND_AUTO_SAVE_FROM_UNDO_MANAGER = 23;
+    public static final int KIND_SHOW_TEXT_PERSPECTIVE_SECTION = 24;
+    public static final int KIND_LOAD_SAVED_EDITOR_STATE_2 = 25;
+    public static final int KIND_REMOVE_FRAME_CONTENT_CLICKED = 26;
+    public static final int KIND_COPY_CLICKED_HANDLED = 27;
+    public static final int KIND_FRAME_SECTION_SETUP = 28;
+    public static final int KIND_SHOW_TEXT_FONT_SECTION = 29;
+    /** One past the highest kind. A new kind takes this value and this count grows by one. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Selects the branch in run(). Values outside 0 to 28 are not rejected; they reach the default
-     * branch.
+     * Selects the branch in run(). Always one of the KIND_ constants, since the constructor
+     * rejects every other value.
      */
     public final int kind;
     /**
@@ -23,8 +59,13 @@
     /**
      * The activity comes first and the kind second, the reverse of sibling runnables whose kind
      * comes last.
+     *
+     * @throws IllegalArgumentException if i is not one of the KIND_ constants.
      */
     public ActivityActionRunnable(EditorActivity activity, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -32,6 +73,7 @@
     @Override
     public final void run() {
         // Each branch returns right after its single call, so one run executes exactly one action.
+        // The case labels are the values of the KIND_ constants declared above.
         // Case 0 is the only one that targets EditorStartupTask instead of EditorActivity.
         switch (this.kind) {
             case 0:
@@ -121,11 +163,21 @@
             case 28:
                 EditorActivity.runFrameSectionSetup(this.activity);
                 return;
-            // Catches every unlisted kind. A new action needs its own case above this line, or it
-            // would open the font section instead.
-            default:
+            case 29:
                 EditorActivity.showTextFontSection(this.activity);
                 return;
+            // Unreachable while the constructor checks the kind. A new action needs its own
+            // constant below KIND_COUNT and its own case above this line.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
+
+    /**
+     * Tells whether kind names one of the actions run() can perform, that is whether it lies
+     * between 0 and KIND_COUNT - 1.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
